The temporary password tests leave several everyday paths untested. Only the temporary row of doorbell 0 is ever deleted, so nothing checks deleting a user password, emptying the other doorbell's list, or a delete the server never receives. A user password is only added on doorbell 0, where it replaces one, so nothing shows that adding one elsewhere leaves doorbell 0's alone. Leaving the form with back alone, without sending, is also unchecked. These cases should be covered. The dialog and form steps the tests repeat should be written once so the new cases stay readable.

The class drives the temporary password activity against the local server and checks every result against the server's TempPwds through codes. Today it has four tests. The first opens doorbell 0 and deletes row 1, the temporary 731905. The second adds a user password on doorbell 0. The third sends the temporary form with its defaults and then with an end before the start. The fourth covers the picker, an oversized count, and a request that fails after back is pressed.

Deletion is tested once, on a temporary row of doorbell 0. That leaves three gaps. The user row is never deleted, so nothing shows that the temporary row keeps its "Time left" line when the user row above it goes. Doorbell 1's only password is never deleted, so nothing shows that emptying one list leaves the other doorbell's data alone. And a delete that fails is never tried, so a screen that drops the row before the server confirms would pass every test.

Adding a user password has a similar gap. The only case is doorbell 0, where the new code replaces 246810 and codes(true) becomes just "8642". That assertion cannot tell "replaces this doorbell's user password" from "replaces every user password". Adding one on doorbell 1, which has none, separates the two. If the server scopes the replacement to the doorbell, codes(true) should hold "246810" and then the new code. I expect the new code to come last, as the comments already say of temporary codes.

Back is only pressed together with ok in the fourth test, where the point is the failure toast after the form is gone. Pressing back alone should send nothing and return to the same list. That is cheap to pin down: ok_text is gone, the rows still read "555000", and codes(null) still has three entries.

Several steps repeat. Opening the temporary form is always a click on imageButton_tmp_title_add followed by ShadowLooper.idleMainLooper(). It happens three times today and will happen once more. Reading a dialog's text is always text(x.getWindow().getDecorView(), name). Adding a user password is a click, the latest dialog, setText on edit_pwd, a click on txt_sure, then awaitReplies. I want openTempForm, dialogText and addUserPassword helpers so the new tests read at the same level as the old ones. The existing tests switch to them with every assertion kept. The comment about idling moves into openTempForm, where the idling now happens.

I considered one parameterised deletion test instead of three methods. The three cases check different things, though: time left, the other doorbell's codes, and a toast plus unchanged data. A shared body would need flags that hide what each case means. Separate methods also match how the class is written, one scenario per test with a long descriptive name.

For the user row, test 1 settles the positions. After deleting child 1 of rows(), "246810" remains, so child 1 is the 731905 row and child 0 is the 246810 row. Deleting child 0 should leave the password texts as ["731905"]. The time texts should still be ["Time left: 2 d 3 h 30 min"], which holds inside the same 30-second window that test 1 relies on, since startServer builds the data just before. codes(true) should be empty and codes(false) should be ["731905", "555000"], because TempPwds lists 246810, 731905, 555000 in that order.

For doorbell 1, test 3 shows its list is just "555000". Deleting child 0 should leave no password texts and codes(null) equal to ["246810", "731905"]. That proves the delete touched only the chosen doorbell's entry.

The failing delete stops the server before the click and resets ShadowToast. The fourth test already stops the server and counts toasts, so a failed request shows a toast, and the @After stop already tolerates a second stop. After awaitReplies, the rows should still read ["246810", "731905"] and exactly one toast should have been shown. codes should still give all three codes.

That last check assumes serverList reads the server's held data, not a live request. The class comment says codes "reads the server's current account data", so it is probably in-memory, but I should check it against a stopped server when I run the test. If it does not hold, the screen and toast checks still carry the case.

As an example, take doorbell 0 with the server stopped and a click on row 1's delete. Under the current tests nothing checks this, so a screen that removed 731905 at once would show ["246810"] without any failure. With the new test, that behaviour fails on the first assertEquals, which expects ["246810", "731905"] and then one toast.

Second example: "1357" added on doorbell 1. The success dialog reads "Succeeded" in tmp_pwd_txt, and closing it reloads the list to ["1357", "555000"], user rows before temporary ones as on doorbell 0. codes(true) gives ["246810", "1357"]. A server that dropped all user passwords would give ["1357"], and the test would catch it.

The back test opens the form, sets max_count to "2" so a send would be valid, presses back_btn, idles and awaits replies. It asserts ok_text is gone, the list reads ["555000"], and codes(null) has three entries. It needs assertNull, so that import joins the static imports.

The class comment at the top lists what the tests cover. It should also name deleting a user password, a delete that fails, a user password on the second doorbell, and leaving the form with back. None of this changes the activity or the server: only this test class grows. Every existing assertion keeps its values, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives HDLTmpPasswordActivity against a local IntercomServer loaded with IntercomApi's data. It
  * covers the doorbell list, each doorbell's password list, adding a user password through a
- * dialog, the temporary password form, deletion, and leaving the form before its reply arrives.
+ * dialog on either doorbell, the temporary password form, deletion of user and temporary rows
+ * (including one the server never receives), leaving the form with back alone, and leaving it
+ * before its reply arrives.
  * startServer builds the activity and waits for the doorbell list before every test, so each test
  * starts on that list. Every check compares the screen with the server's TempPwds through codes,
  * which reads the server's current account data rather than the screen.
@@ -18,6 +20,7 @@
 import static com.ixnera.sphonedemo.IntercomApi.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,14 +95,9 @@
 	@Test
 	public void userPasswordAddedThroughTheDialogIsListedAfterSuccess() throws Exception {
 		open(0);
-		rows().findViewById(id("R.id.imageButton_user_title_add")).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(id("R.id.edit_pwd"))).setText("8642");
-		ask.findViewById(id("R.id.txt_sure")).performClick();
-		awaitReplies();
 		// The success dialog opens only after the reply, and closing it reloads the list.
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("Succeeded", text(done.getWindow().getDecorView(), "R.id.tmp_pwd_txt"));
+		Dialog done = addUserPassword("8642");
+		assertEquals("Succeeded", dialogText(done, "R.id.tmp_pwd_txt"));
 		done.findViewById(id("R.id.ok_txt")).performClick();
 		awaitReplies();
 		assertEquals(asList("8642", "731905"), texts(rows(), "R.id.password_txt"));
@@ -112,38 +110,34 @@
 	public void tempPasswordFormShowsTheServersCodeAndAnEndBeforeStartItsError() throws Exception {
 		open(1);
 		assertEquals(asList("555000"), texts(rows(), "R.id.password_txt"));
-		rows().findViewById(id("R.id.imageButton_tmp_title_add")).performClick();
-		// Idling lets the form fragment appear before its fields are used.
-		ShadowLooper.idleMainLooper();
+		openTempForm();
 		// Sending the form with its defaults makes the server create a six-digit code. The code
 		// shows in the success dialog and is appended last to TempPwds.
 		activity.findViewById(id("R.id.ok_text")).performClick();
 		awaitReplies();
 		Dialog done = ShadowDialog.getLatestDialog();
-		String code = text(done.getWindow().getDecorView(), "R.id.tmp_pwd_txt");
-		assertEquals("Succeeded", text(done.getWindow().getDecorView(), "R.id.title_txt"));
+		String code = dialogText(done, "R.id.tmp_pwd_txt");
+		assertEquals("Succeeded", dialogText(done, "R.id.title_txt"));
 		assertTrue(code, code.matches("\\d{6}"));
 		assertEquals(asList("246810", "731905", "555000", code), codes(null));
 		done.findViewById(id("R.id.ok_txt")).performClick();
 		awaitReplies();
 		assertEquals(asList("555000", code), texts(rows(), "R.id.password_txt"));
 
-		rows().findViewById(id("R.id.imageButton_tmp_title_add")).performClick();
-		ShadowLooper.idleMainLooper();
+		openTempForm();
 		((EditText) activity.findViewById(id("R.id.editText_end_time"))).setText(at(-2 * HOUR));
 		activity.findViewById(id("R.id.ok_text")).performClick();
 		awaitReplies();
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("Error", text(error.getWindow().getDecorView(), "R.id.title_txt"));
-		assertEquals("The end time is earlier than the start time", text(error.getWindow().getDecorView(), "R.id.tmp_pwd_txt"));
+		assertEquals("Error", dialogText(error, "R.id.title_txt"));
+		assertEquals("The end time is earlier than the start time", dialogText(error, "R.id.tmp_pwd_txt"));
 		assertEquals(4, codes(null).size());
 	}
 
 	@Test
 	public void tempPasswordFormPicksAFutureEndRefusesAnOversizedCountAndMayBeLeftBeforeItsReply() throws Exception {
 		open(1);
-		rows().findViewById(id("R.id.imageButton_tmp_title_add")).performClick();
-		ShadowLooper.idleMainLooper();
+		openTempForm();
 		EditText end = activity.findViewById(id("R.id.editText_end_time"));
 		// Drops the seconds, the last three characters of a "yyyy-MM-dd HH:mm:ss" value. The
 		// picker's confirmed value must equal this, so the picker writes without seconds.
@@ -173,6 +167,72 @@
 		}
 		awaitReplies();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void deletingTheUserPasswordKeepsTheTemporaryRowAndItsTimeLeft() throws Exception {
+		open(0);
+		ViewGroup rows = rows();
+		// Row 0 is the user password 246810; row 1 is the temporary 731905.
+		rows.getChildAt(0).findViewById(id("R.id.textView_delete")).performClick();
+		awaitReplies();
+		assertEquals(asList("731905"), texts(rows, "R.id.password_txt"));
+		// The remaining row is the temporary one, so its time left still shows.
+		assertEquals(asList("Time left: 2 d 3 h 30 min"), texts(rows, "R.id.time"));
+		assertTrue(codes(true).toString(), codes(true).isEmpty());
+		assertEquals(asList("731905", "555000"), codes(false));
+	}
+
+	@Test
+	public void deletingTheOtherDoorbellsOnlyPasswordLeavesTheFirstDoorbellAlone() throws Exception {
+		open(1);
+		ViewGroup rows = rows();
+		rows.getChildAt(0).findViewById(id("R.id.textView_delete")).performClick();
+		awaitReplies();
+		assertTrue(texts(rows, "R.id.password_txt").isEmpty());
+		assertEquals(asList("246810", "731905"), codes(null));
+	}
+
+	@Test
+	public void deletionThatCannotReachTheServerKeepsTheRowAndShowsOneFailure() throws Exception {
+		open(0);
+		ViewGroup rows = rows();
+		server.stop();
+		ShadowToast.reset();
+		rows.getChildAt(1).findViewById(id("R.id.textView_delete")).performClick();
+		awaitReplies();
+		// The row goes only once the server confirms, so a failed request leaves it listed.
+		assertEquals(asList("246810", "731905"), texts(rows, "R.id.password_txt"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The stopped server still holds its data, and the password is among it.
+		assertEquals(asList("246810", "731905", "555000"), codes(null));
+	}
+
+	@Test
+	public void userPasswordAddedToTheOtherDoorbellKeepsTheFirstDoorbellsUserPassword() throws Exception {
+		open(1);
+		Dialog done = addUserPassword("1357");
+		assertEquals("Succeeded", dialogText(done, "R.id.tmp_pwd_txt"));
+		done.findViewById(id("R.id.ok_txt")).performClick();
+		awaitReplies();
+		assertEquals(asList("1357", "555000"), texts(rows(), "R.id.password_txt"));
+		// Only the doorbell the password is added for loses its earlier user password. Doorbell 1
+		// had none, so doorbell 0's stays, ahead of the new one.
+		assertEquals(asList("246810", "1357"), codes(true));
+	}
+
+	@Test
+	public void tempPasswordFormLeftWithBackSendsNothingAndShowsTheListAgain() throws Exception {
+		open(1);
+		openTempForm();
+		// A valid count, so only leaving the form keeps the request from being sent.
+		((EditText) activity.findViewById(id("R.id.max_count"))).setText("2");
+		activity.findViewById(id("R.id.back_btn")).performClick();
+		ShadowLooper.idleMainLooper();
+		awaitReplies();
+		assertNull(activity.findViewById(id("R.id.ok_text")));
+		assertEquals(asList("555000"), texts(rows(), "R.id.password_txt"));
+		assertEquals(3, codes(null).size());
 	}
 
 	/** Taps the doorbell's row and waits for its password list. */
@@ -202,4 +262,29 @@
 		}
 		return out;
 	}
+
+	/** The text of the named view inside a dialog's window. */
+	private static String dialogText(Dialog dialog, String name) {
+		return text(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Opens the temporary password form from the open password list and lets it appear. */
+	private void openTempForm() {
+		rows().findViewById(id("R.id.imageButton_tmp_title_add")).performClick();
+		// Idling lets the form fragment appear before its fields are used.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Enters code in the add user password dialog of the open password list, confirms it and
+	 * returns the dialog shown once the reply arrives.
+	 */
+	private Dialog addUserPassword(String code) throws InterruptedException {
+		rows().findViewById(id("R.id.imageButton_user_title_add")).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(id("R.id.edit_pwd"))).setText(code);
+		ask.findViewById(id("R.id.txt_sure")).performClick();
+		awaitReplies();
+		return ShadowDialog.getLatestDialog();
+	}
 }
